The report dialog's "history" button does nothing but close the dialog, so screens that show the report cannot send the user on to their step history. Hosts should be able to supply the history action, while dialogs whose host provides none keep behaving as they do now.

Today `onClick` only does real work for two buttons. `tv_share` calls `shareReport` and `tv_reminder_settings` starts `ReminderActivity`. The comment above the switch says plainly that history and close only reach the shared `clicked = true; dismiss();` at the bottom. So a tap on the history link behaves exactly like the close icon. The button promises navigation it never delivers. The dialog cannot open the history screen itself: which screen that is, and how to reach it, depends on the host. That is probably a tab or fragment in the main activity rather than a standalone activity, and settings screens would need to route there too.

So I want the host to supply the action. I'll add a small nested callback interface, a private field holding it and a public setter. The new case in `onClick` runs the callback if one is set and then breaks, so it falls into the same `clicked = true; dismiss();` path every other button uses. I prefer this to a constructor parameter. The three existing call sites all do `new DailyReportDialog(x).show()` and must keep compiling and behaving unchanged. A setter is opt-in, and it needs no second constructor. Hard-coding an intent here would tie the dialog to one host, which is the problem the reminder button already has with its fixed `ReminderActivity.start(activity, 2)`.

The new case goes ahead of `tv_share` and ends in its own `break`. That way it cannot disturb the reminder case's deliberate fall-through into `default`. The comment above the switch has to change, because history no longer only dismisses. The class header still holds, since every history click still dismisses. A test should pin down two things. With no listener, a history click sets `clicked` and dismisses exactly as before. With a listener, the callback runs once, and the dialog then dismisses.

For example, today's `new DailyReportDialog(this).show()` followed by a history tap gives `clicked == true` and a dismissed dialog. That stays identical, because the field is null. If the host first registers a listener that switches to its history view, the same tap now runs that switch and then dismisses.

@@ -67,6 +67,19 @@
     private int step;
 
     boolean clicked = false;
+
+    /**
+     * Callback run when the history button is clicked, just before the dialog dismisses.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick();
+    }
+
+    private OnHistoryClickListener historyClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        historyClickListener = listener;
+    }
 
     public DailyReportDialog(Activity a) {
         super(a);
@@ -212,8 +225,13 @@
     public void onClick(View v) {
         Context context = getContext();
         // Share and reminder start their screens, and the reminder case falls through to default.
-        // History and close only reach the shared dismiss below.
+        // History runs the host's listener when one is set; close only reaches the shared dismiss.
         switch (v.getId()) {
+            case R.id.tv_history:
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick();
+                }
+                break;
             case R.id.tv_share:
                 shareReport(context);
                 break;
